BLE scans never report devices that use Bluetooth 5 extended advertising, because only legacy advertisements are delivered. On Android 8.0 and later, extended advertisements should be reported as well, so that newer devices can be found. Legacy devices must still be reported.

The scan passes `emptyList()` as its filters, and the comment above that call concludes that every advertisement reaches the callback. That is not true of the settings used with it. `createScanSettings` sets the callback type and then goes straight to `build()`, without touching the legacy flag. In Android's `ScanSettings.Builder` that flag defaults to true, which limits results to legacy advertisements. A device that only sends extended advertisements is therefore dropped by the platform, however long the scan runs.

I want to turn the flag off where the settings are built, since the `startScan` call already takes its settings from `createScanSettings()`. Adding a `ScanFilter` would not help, because filters only narrow what the settings allow. A new parameter on the public start function is also a poor fit: `BeaconScanner` and `BleScanner` share this scan, so the choice belongs to the scan and not to one caller. `setLegacy(false)` does not exclude legacy advertisements; it admits both kinds. I pair it with `setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)`, which is the platform default, but stating it makes clear that the scan uses whatever PHYs the chipset offers.

Both setters arrived in API 26, so they need a version check. Take a sensor that broadcasts 100 bytes of manufacturer data in an extended advertisement. On API 30 the present settings yield no result for it, while the new ones deliver it if the Bluetooth hardware supports extended advertising. A beacon with an ordinary 31-byte legacy payload is reported either way. On API 25 the check is false and the built settings are the same as today.

The comment about the empty filter list has to change too, so that it names the API level limit. Consumers can now receive payloads longer than 31 bytes, and it still has to be checked that their parsing assumes no such maximum. A test should pin down that `legacy` is false in the built settings on API 26, and that neither setter is called on API 25.

@@ -176,8 +176,8 @@
             scanJob?.cancel()
             scanJob = CompletableDeferred()
 
-            // An empty filter list applies no filtering, so every advertisement reaches the
-            // callback.
+            // An empty filter list applies no filtering, so every advertisement that the settings
+            // admit reaches the callback: legacy ones always, extended ones from API 26 on.
             scanner.startScan(
                 emptyList(),
                 createScanSettings(),
@@ -237,6 +237,16 @@
                 },
             )
             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+            .apply {
+                // By default only legacy advertisements are reported. Turning legacy off admits
+                // Bluetooth 5 extended advertisements in addition to the legacy ones; both setters
+                // exist only from API 26 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    setLegacy(false)
+                    // Only takes effect with legacy off; uses every PHY the chipset offers.
+                    setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
+                }
+            }
             .build()
     }
 
